The two-argument status bar helper picks the icon colour itself. It turns on dark icons only for white and three exact near-white values. Every other colour leaves the icon flag as it already was. A screen that switches from a white bar to a dark one therefore keeps dark icons on a dark background. Callers have no way to say which icons they want. Turning dark icons on also wipes the window's other system UI flags. Callers need a way to state the icon colour explicitly, so both light and dark icons can be chosen without disturbing other flags. The existing two-argument behaviour must stay exactly as it is.

Today setStatusBarColor(Activity, int) does some window setup. It skips a null activity and a VoiceMainActivity in table landscape, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and paints the navigation bar black. On M and above it then sets the status bar colour. If the colour equals Color.WHITE or one of the three parsed hex values, it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). For any other colour the decor view's flags are not touched. Below M the passed colour is ignored and redesign_color_gray is used.

That logic has two gaps. First, nothing ever clears the light status bar flag. Once a white bar has been set, a later call with Color.BLACK leaves the flag on, and the user sees dark icons on a black bar. Second, when the flag is set it replaces the whole visibility word. If the decor view had SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) set, a call with white leaves exactly 0x2000, and the 0x400 is gone. The comment in the method already admits both points. Nothing lets a caller opt out.

I don't want to change the two-argument method's results. WidgetFleActivity passes black_12_alpha through it today, and it must keep getting what it gets now. A luminance check inside the existing method would quietly change which screens get dark icons, so I rule that out. I will add a three-argument setStatusBarColor(Activity, int, boolean darkIcons) overload. The caller states the icon colour, and the method only toggles the one bit. It reads getSystemUiVisibility(), ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is true, and ANDs it out otherwise, then writes the result back. Every other flag survives that.

The overload needs the same window preparation as the existing method. I don't want to copy it, so I move the null check, the tablet landscape early return, the two window flag changes and the black navigation bar into a private prepareStatusBarWindow helper. The helper returns the Window, or null when nothing should be changed. The two-argument method calls it and returns on null, so its early exits and its order of operations are the same as before. The comments that explain the flags and the black navigation bar move with the code they describe.

Below M the overload does what the existing method does: it ignores the colour and uses redesign_color_gray. The light status bar flag does not exist there, so a caller-supplied colour could end up with unreadable white icons. Staying consistent with the two-argument path is the safer choice. The darkIcons argument is simply irrelevant on those versions.

Two examples. Say the decor view currently has the light flag set from an earlier white bar. Today setStatusBarColor(activity, Color.BLACK) leaves the flags at 0x2000, so the icons stay dark. With setStatusBarColor(activity, Color.BLACK, false) the flags become 0x2000 & ~0x2000 = 0, so the icons turn light. Now say the flags are 0x400 and the colour is white. The two-argument path still yields 0x2000, exactly as today. The overload with darkIcons true yields 0x2400 and keeps the fullscreen layout flag.

The comment inside the two-argument method stays true, since its behaviour is unchanged. I will add a sentence pointing callers who need control at the overload. The null activity case and the table-landscape case now live in the helper. The helper returns null for both, and both public methods return early, so neither one touches the window in those cases.

A test should pin down the following on M and above. The two-argument method still replaces the flags with exactly 0x2000 for white and leaves them untouched for a colour like black. The overload sets the bit without dropping an existing 0x400, and clears the bit when darkIcons is false. Both methods paint the navigation bar black, both return without touching the window for a null activity, and below M both use redesign_color_gray.

@@ -283,13 +283,82 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        Window window = prepareStatusBarWindow(activity);
+        if (window == null) {
+            return;
+        }
+        // finally change the color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            // Only white and these three exact values switch to dark status-bar icons. Other
+            // colours leave the current flags unchanged. setSystemUiVisibility replaces every
+            // other visibility flag on the decor view. Callers that know which icons they need
+            // pass darkIcons to the three-argument overload instead.
+            if (color == Color.WHITE
+                    || color == Color.parseColor("#fcfcfc")
+                    || color == Color.parseColor("#fafafc")
+                    || color == Color.parseColor("#f7fafa")) {
+                window.getDecorView()
+                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } else {
+            // Below M the requested colour is ignored and redesign_color_gray is used, since the
+            // light status-bar flag needs M.
+            window.setStatusBarColor(activity.getResources().getColor(R.color.redesign_color_gray));
+        }
+
+    }
+
+    /**
+     * Sets the status bar colour and explicitly chooses the icon colour.
+     *
+     * @param darkIcons true for dark status-bar icons (light backgrounds), false for light icons
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        Window window = prepareStatusBarWindow(activity);
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            // Only the light status-bar flag is toggled; the other visibility flags are kept.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            // Below M the icon colour cannot be chosen, so the same fallback colour is used.
+            window.setStatusBarColor(activity.getResources().getColor(R.color.redesign_color_gray));
+        }
+    }
+
+    public static void setToolbarTitle(@NonNull Toolbar toolbar, @StringRes int titleId) {
+        // A titleId of 0 clears the title instead of resolving it as a resource. The toolbar must
+        // contain a view with the title id, or this throws NullPointerException.
+        if (titleId == 0) {
+            ((TextView) toolbar.findViewById(com.radaee.R.id.title)).setText("");
+        } else {
+            ((TextView) toolbar.findViewById(com.radaee.R.id.title)).setText(titleId);
+        }
+    }
+
+    /**
+     * @return the activity's window prepared for a custom status bar colour, or null when the
+     * colour should not be changed
+     */
+    @Nullable
+    private static Window prepareStatusBarWindow(@Nullable Activity activity) {
         if (activity == null)
-            return;
+            return null;
 
         // do not set color when in table device
         if (activity instanceof VoiceMainActivity) {
             if (MainActivityUtil.INSTANCE.isTableLandscape(activity)) {
-                return;
+                return null;
             }
         }
         Window window = activity.getWindow();
@@ -299,34 +368,6 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The navigation bar is always set to black, whatever colour is passed in.
         window.setNavigationBarColor(Color.BLACK);
-        // finally change the color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(color);
-            // Only white and these three exact values switch to dark status-bar icons. Other
-            // colours leave the current flags unchanged. setSystemUiVisibility replaces every
-            // other visibility flag on the decor view.
-            if (color == Color.WHITE
-                    || color == Color.parseColor("#fcfcfc")
-                    || color == Color.parseColor("#fafafc")
-                    || color == Color.parseColor("#f7fafa")) {
-                window.getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            // Below M the requested colour is ignored and redesign_color_gray is used, since the
-            // light status-bar flag needs M.
-            window.setStatusBarColor(activity.getResources().getColor(R.color.redesign_color_gray));
-        }
-
-    }
-
-    public static void setToolbarTitle(@NonNull Toolbar toolbar, @StringRes int titleId) {
-        // A titleId of 0 clears the title instead of resolving it as a resource. The toolbar must
-        // contain a view with the title id, or this throws NullPointerException.
-        if (titleId == 0) {
-            ((TextView) toolbar.findViewById(com.radaee.R.id.title)).setText("");
-        } else {
-            ((TextView) toolbar.findViewById(com.radaee.R.id.title)).setText(titleId);
-        }
+        return window;
     }
 }
